Serializing a map can produce a stream whose entry count disagrees with the entries that follow it. The count is taken from the live map, and the entries are then read from that same live map while keys and values are being written out. If the map changes in that window, the reader either silently loses entries or runs out of data, and some maps abort the write halfway.

The count and the pairs should always describe the same set of entries. The stream format must stay as it is, so that existing streams remain readable and unchanged maps serialize exactly as before.

The trouble sits in `writeExternal`. It writes the format byte, then `this.map.size()`, and only afterwards opens an iterator over `this.map.entrySet()` and writes each key and value as it meets them. The count and the pairs therefore come from two separate looks at the same live map, and nothing ties them together. The reader trusts any non-negative count completely: it sizes its `MapBuilder` from it and loops exactly `size` times.

The window between those two looks is wide, because `writeObject` sits inside the loop. Writing a key or value can run that object's own serialization hooks, which are free to touch the map, and another thread can do the same in the meantime. The constructor accepts any `Map<?, ?>` and stores the reference without copying, so nothing here guarantees a frozen map. Callers probably hand over finished maps most of the time, which would keep the fault rare, but this class should not depend on that.

Take a `ConcurrentHashMap` with keys "a", "b" and "d", where the value under "a" puts a key "c" into the map while it is being written. The present lines write a count of 3. The iterator then goes on to "b", picks up the new "c" and finishes with "d", so four pairs follow a count of three. The reader loops three times and gets "a", "b" and "c". The entry for "d", which was there from the start, is gone without any error. With the entries copied first, the count is 3 and the pairs are "a", "b" and "d".

The opposite case is louder. With keys "a", "b" and "c", and a value under "a" that removes "c" as it is written, the present lines announce 3 and then write two pairs. On the third round the reader asks for a key that does not exist, and with the standard object streams that ends in an `OptionalDataException`. After the change all three pairs are written, because they are collected before any of them is serialized. A `LinkedHashMap` shows a third symptom: its iterator throws `ConcurrentModificationException` after the first pair is already out, although the only change came from the writing itself.

The remedy is to look at the entries once. I copy the keys and values into two lists before the first byte is written, take the count from the length of the key list, and write the pairs from the lists. From then on the live map is not consulted, so whatever a serialization hook does to it cannot affect this stream. The `size()` call survives only as the initial capacity of the lists. If it is slightly off, the lists grow or keep some spare room, and the stream does not notice.

I consider copying in the constructor instead, since that is where the reference comes in. It would freeze the contents earlier than today and would also make the holder carry a copy through the no-argument path, where the map is only a placeholder until reading replaces it. It would change which state gets serialized, too, if the map is altered between construction and writing. Copying at the start of `writeExternal` keeps the moment of capture about where the count is taken now, so I leave the constructor's behaviour alone and only note there that the reference stays live.

Comparing the count with the number of pairs after the loop is another option, but by then the wrong count is already in the stream, and all I could do is throw. Changing the layout so that no count is needed, for example with an end marker, would break every stream already stored. The format byte comment says that zero is the only value the reader accepts, so the byte, the count and the order of the pairs all have to stay where they are.

The copy has to take the key and the value out of each entry instead of keeping the `Entry` objects. A map may hand out one entry object repeatedly, and the entries of many maps reflect later changes of value. Holding on to them would bring back the dependence on the live map. Two parallel lists also avoid doubling the index, which a single flat list of keys and values would need. Null keys and values pass through `ArrayList` untouched, so they are written as they are now.

Some limits remain, and I accept them. If another thread modifies a plain `HashMap` during the copy itself, that can still fail with `ConcurrentModificationException`, but it then happens before this method has written anything. The copy is shallow, so a mutable value that changes its own contents is still written in whatever state it has at that time. The cost is two lists of references for the duration of the write, which is small next to serializing the objects.

The copying goes into a private static helper. Private methods do not take part in the default serial version calculation, so the helper cannot make existing streams incompatible for a class that relies on the computed value. For a map nobody touches during the write, the same objects go out in the same order after the same byte and count, so the bytes are identical. The header comment needs to describe the copy, and the reading loop deserves a remark on why it may rely on `size`.

A test should pin down both mismatch cases with a value whose `writeObject` adds or removes a key of the enclosing `ConcurrentHashMap`, and check that the map read back equals the contents at the start of the write. The same idea with a `LinkedHashMap` should complete without an exception. Beyond that, a round trip of an empty map and of one holding a null value, plus a byte comparison against a stream written by the present code for an unchanging map, would guard the format.

@@ -1,6 +1,8 @@
 /*
- * Stands in for a map during Java serialization. writeExternal writes a format byte of 0, the
- * entry count, then each key and value in entry order. readExternal checks the byte and count,
+ * Stands in for a map during Java serialization. writeExternal first copies the entries, then
+ * writes a format byte of 0, the number of copied entries, and each copied key and value in entry
+ * order. The count therefore matches the pairs behind it, even if the map changes while its
+ * contents are being written. readExternal checks the byte and count,
  * fills a MapBuilder and stores the built map. readResolve then returns that map, so a stream
  * yields the map itself and not this holder. The no-arg constructor that Externalizable needs
  * starts from an empty map, which readExternal replaces.
@@ -13,7 +15,9 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -27,6 +31,8 @@
 
    public SerializedMap(Map<?, ?> map) {
       Intrinsics.checkNotNullParameter(map, "");
+      // Kept by reference, not copied: the map can still change until writeExternal takes its
+      // copy of the entries.
       this.map = map;
    }
 
@@ -37,16 +43,22 @@
    @Override
    public final void writeExternal(ObjectOutput output) throws IOException {
       Intrinsics.checkNotNullParameter(output, "");
+      // The entries are copied before the first byte goes out. Writing a key or value can run
+      // code that changes the map, and a count taken from the live map could then disagree with
+      // the pairs that follow it. The size used here is only a capacity hint.
+      int expected = this.map.size();
+      List<Object> keys = new ArrayList<Object>(expected);
+      List<Object> values = new ArrayList<Object>(expected);
+      copyEntries(this.map, keys, values);
       // Zero is the only format value readExternal accepts; any other leading byte fails with
       // "Unsupported flags value".
       output.writeByte(0);
-      output.writeInt(this.map.size());
-      Iterator iterator = this.map.entrySet().iterator();
+      int count = keys.size();
+      output.writeInt(count);
 
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         output.writeObject(entry.getKey());
-         output.writeObject(entry.getValue());
+      for(int i = 0; i < count; ++i) {
+         output.writeObject(keys.get(i));
+         output.writeObject(values.get(i));
       }
 
    }
@@ -66,6 +78,8 @@
                Map builder = (Map)(new kotlin.collections.builders.MapBuilder(size));
 
                for(int i = 0; i < size; ++i) {
+                  // writeExternal counts the pairs it has copied and writes exactly those, so
+                  // size is the number of pairs to expect here.
                   // The key is read before the value, matching the write order; if a key repeats,
                   // the later value replaces the earlier one.
                   builder.put(input.readObject(), input.readObject());
@@ -89,6 +103,23 @@
       return this.map;
    }
 
+   /**
+    * Appends every entry of the source map to the two lists in entry order. A key and its value
+    * end up at the same index, and both lists grow by the same number of elements.
+    */
+   private static void copyEntries(Map<?, ?> source, List<Object> keys, List<Object> values) {
+      Iterator iterator = source.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         // The entry itself is not kept: a map may reuse one entry object for all steps, or let
+         // it show values that are set later.
+         keys.add(entry.getKey());
+         values.add(entry.getValue());
+      }
+
+   }
+
    public static final class SerializationMarker {
       private SerializationMarker() {
       }
